PreciseThrottle is hard to read and partly misdocumented. Its pacing rules depend on bare numbers: the cycle cap of 10, the frame-limit threshold of 25 and the nanosecond-per-millisecond factor. These are repeated in several places, so it is unclear which ones must stay in step. The comment on the frame-limited branch sits above the wrong condition and says "has not reached either mark", which reads the opposite way. The header leaves out that the fallback path always sleeps at least `sleepMs`. Make the pacing rules readable and the comments accurate without changing any result.

The throttle has two branches. When the client's frame limiter is off, or `frameLimit` is below 25, it sleeps for the longer of the time left until `lastNanos` and `sleepMs`. It then moves `lastNanos` forward by whole cycles, at least once and at most ten times, and returns that count. Otherwise it may sleep to honour `frameIntervalNanos`, counts the whole cycles since `lastNanos`, moves `lastNanos` by all of them, and returns the count capped at ten. If the clock reads earlier than either stored mark, it resets both and returns 1.

The behaviour is sound. The text around it is not. The value 10 appears once in the first branch's loop bound and twice in the second branch's cap. The factor 1000000L appears six times, and 25 once as the threshold. A reader cannot tell that the two tens are the same rule, the "at most" promised in the header. Someone tuning one of them could easily miss the other. I will give these values names inside the class: `MAX_CYCLES`, `MIN_FRAME_LIMIT` and `NANOS_PER_MILLI`. Then each rule is spelled once and the comments can refer to it by name. All three are private, so callers see nothing new.

The comment in the frame-limited branch is the real readability bug. It sits directly above `if (now >= this.lastNanos && now >= this.nextNanos)` but describes the else branch. Its wording, "has not reached either mark", suggests the reset happens only when the clock is behind both marks. The condition says otherwise. Normal pacing needs `now` at or past both marks, so the else branch runs as soon as `now` is below `lastNanos` or below `nextNanos`. I will put a short comment on the condition saying what it requires. The reset explanation moves inside the else branch and names the two fields with "or".

The header also says the fallback "sleeps until the next cycle deadline". That skips the floor: the expression passed to `Archive.sleep` picks `minSleepNanos` whenever the time left is shorter, so the call never sleeps less than `sleepMs`. The header will say so. It will also mention the reset to one cycle, because that is the only case where the limited branch reports a cycle without time having passed. The existing comments in both branches name "10" explicitly, so I will reword them to use `MAX_CYCLES`. Otherwise they would stay true by accident only.

One small style point in the first branch: `frameNanos` is recomputed on every pass of the loop from the `frameMs` parameter, which never changes there. I will compute it once before the loop, as the second branch already does. The value is the same product, `(long)frameMs * NANOS_PER_MILLI`, so the sum added to `lastNanos` is identical. The name does not clash with the second branch's `frameNanos`, because each lives in its own block of the if/else.

I considered going further, for example turning the if/else into early returns or moving the interrupt handling around `Thread.sleep`. Those change structure or behaviour rather than readability, and the catch block's `printStackTrace` is outside what this task asks. So the control flow, the conditions and every returned value stay exactly as they are. Only literals are replaced by equal constants, one invariant product is hoisted, and comments are corrected.

A worked example confirms nothing moves. Take the fallback branch with `frameMs` 20 and the deadline 45 ms behind `now`. Today the loop adds 20 ms three times. After the first it is 25 ms behind, after the second 5 ms behind, after the third 15 ms ahead, and it returns 3. With the named bound and the hoisted `frameNanos`, it runs the same three passes and returns 3. In the limited branch, with `lastNanos` 250 ms behind and `frameMs` 20, the division gives 12. `lastNanos` advances by 240 ms both before and after, and the return is `frames > MAX_CYCLES ? MAX_CYCLES : frames`, which is 10 as before.

The existing scheduler test already pins the visible contract: a second call right after construction returns 1, and a long stall returns the cap of 10. It should keep passing unchanged. A useful sharpening would be a case that checks the fallback branch never sleeps less than `sleepMs` when the deadline has already passed. That is the rule the header now states. I am not changing the test here.

@@ -1,8 +1,10 @@
 /*
- * Paces frames against System.nanoTime and returns how many logic cycles, at most 10, the caller
- * should run. Without the client's frame limiter, or with frameLimit below 25, it sleeps until the
- * next cycle deadline and moves lastNanos forward by whole cycles. Otherwise it sleeps to honour
- * frameIntervalNanos and counts the cycles that elapsed since lastNanos.
+ * Paces frames against System.nanoTime and returns how many logic cycles, at most MAX_CYCLES (10),
+ * the caller should run. Without the client's frame limiter, or with frameLimit below
+ * MIN_FRAME_LIMIT (25), it sleeps until the next cycle deadline, but never less than sleepMs, and
+ * moves lastNanos forward by whole cycles. Otherwise it sleeps to honour frameIntervalNanos and
+ * counts the cycles that elapsed since lastNanos; if the clock reads earlier than either stored
+ * mark, both marks are reset and a single cycle is reported.
  */
 package app.sched.throttle;
 
@@ -12,29 +14,34 @@
 import app.sched.Throttle;
 
 public final class PreciseThrottle extends Throttle {
+   // Most logic cycles a single call may report.
+   private static final int MAX_CYCLES = 10;
+   // Below this frame limit the limiter is ignored and pacing follows the cycle deadline.
+   private static final int MIN_FRAME_LIMIT = 25;
+   private static final long NANOS_PER_MILLI = 1000000L;
    private long lastNanos = System.nanoTime();
    private long nextNanos;
 
    @Override
    public final int throttle(int frameMs, int sleepMs) {
-      if (!Client.isFrameLimiterEnabled() || Client.GameClientState.frameLimit < 25) {
-         long minSleepNanos = (long)sleepMs * 1000000L;
+      if (!Client.isFrameLimiterEnabled() || Client.GameClientState.frameLimit < MIN_FRAME_LIMIT) {
+         long minSleepNanos = (long)sleepMs * NANOS_PER_MILLI;
          long remainingNanos = this.lastNanos - System.nanoTime();
          // Sleeps the longer of the time left until lastNanos and the minimum sleep, in
          // milliseconds.
-         Archive.sleep(remainingNanos < minSleepNanos ? minSleepNanos / 1000000L : remainingNanos / 1000000L);
+         Archive.sleep(remainingNanos < minSleepNanos ? minSleepNanos / NANOS_PER_MILLI : remainingNanos / NANOS_PER_MILLI);
          long now = System.nanoTime();
+         long frameNanos = (long)frameMs * NANOS_PER_MILLI;
          int frames;
 
-         // Counts at least one cycle, then adds more while the deadline is behind now, up to 10.
-         // Example: 20 ms cycles and 45 ms late give 3.
-         for(frames = 0; frames < 10 && (frames <= 0 || this.lastNanos < now); ++frames) {
-            long frameNanos = (long)frameMs * 1000000L;
+         // Counts at least one cycle, then adds more while the deadline is behind now, up to
+         // MAX_CYCLES. Example: 20 ms cycles and 45 ms late give 3.
+         for(frames = 0; frames < MAX_CYCLES && (frames <= 0 || this.lastNanos < now); ++frames) {
             this.lastNanos += frameNanos;
          }
 
-         // A deadline that is still behind afterwards is reset to now, so time beyond 10 cycles is
-         // dropped.
+         // A deadline that is still behind afterwards is reset to now, so time beyond MAX_CYCLES
+         // cycles is dropped.
          if (this.lastNanos < now) {
             this.lastNanos = now;
          }
@@ -42,12 +49,12 @@
          return frames;
       } else {
          long now = System.nanoTime();
-         // If the clock has not reached either mark, both are reset to now and one cycle is
-         // reported.
+         // Normal pacing needs the clock at or past both marks; the else branch handles a clock
+         // that reads earlier than either of them.
          if (now >= this.lastNanos && now >= this.nextNanos) {
             if (Client.GameClientState.frameIntervalNanos > 0L) {
                long elapsed = now - this.nextNanos;
-               long sleepMillis = (Client.GameClientState.frameIntervalNanos - elapsed) / 1000000L;
+               long sleepMillis = (Client.GameClientState.frameIntervalNanos - elapsed) / NANOS_PER_MILLI;
                if (sleepMillis > 0L) {
                   try {
                      Thread.sleep(sleepMillis);
@@ -60,13 +67,15 @@
             }
 
             this.nextNanos = now;
-            long frameNanos = (long)frameMs * 1000000L;
+            long frameNanos = (long)frameMs * NANOS_PER_MILLI;
             // Counts whole cycles since lastNanos, leaving the remainder in lastNanos; the count
-            // is capped at 10, but lastNanos still advances by all of them.
+            // is capped at MAX_CYCLES, but lastNanos still advances by all of them.
             int frames = (int)((now - this.lastNanos) / frameNanos);
             this.lastNanos += (long)frames * frameNanos;
-            return frames > 10 ? 10 : frames;
+            return frames > MAX_CYCLES ? MAX_CYCLES : frames;
          } else {
+            // The clock reads earlier than lastNanos or nextNanos, so both marks are reset to now
+            // and one cycle is reported.
             this.nextNanos = now;
             this.lastNanos = now;
             return 1;
